The zoomable image view only zooms with a two-finger pinch. A double tap, the usual one-handed way to zoom a photo, does nothing. Users who hold the phone in one hand, or who don't think to pinch, can't zoom in or get back out easily. A double tap on an unzoomed image should zoom in around the tapped point. A double tap on a zoomed image should return it to normal size. Both changes should animate smoothly instead of jumping, and must keep the existing limits: at least 1x, at most 3x, and never showing past the image's edges.

Today the view has one input path for zooming. Every touch event goes to the `TransformGestureDetector`, which reports a gesture's start and updates. `onTransformStart` saves `activeTransform` into `previousTransform`. `onTransformUpdate` then rebuilds the live matrix from that saved copy, using the detector's running scale factor and focus delta. It clamps the scale between 1 and `MAX_SCALE` and clamps the translation with `limitTranslation`. A tap, single or double, barely moves the focus, so it produces at most a tiny pan and never a zoom. Nothing listens for taps at all, which is the whole gap.

Android already ships `GestureDetector`, with a simple listener whose `onDoubleTap` fires on the down of the second tap. That is the natural tool, and it belongs to the platform the view already builds on. I want it as a second detector next to the transform one, not a replacement. A hand-made tap timer in `onTouchEvent` would only duplicate its timeout and slop logic.

The detector needs a `Context`, so it can't be a field initialiser like `detector`. All three constructors currently repeat `detector.setListener(this)`. I fold that into one private `init(context)` that also builds the tap detector, and each constructor calls it. The field therefore can't be final, which is acceptable for a private member assigned once.

The target of a double tap follows from the rules the file already has. If `isZoomed()` is true, the target is the identity matrix. At a scale of 1, `limitTranslation` gives `minX = getWidth() - getWidth() * 1 = 0`, so the only allowed translation is zero. Otherwise the target is the current matrix post-scaled by `DOUBLE_TAP_SCALE / getScale()` about the tap point and then clamped. Because unzoomed means a scale of exactly 1, that factor is simply 2.

To clamp the target without touching the live matrix, `limitTranslation` must work on any matrix. It becomes `limitTranslation(Matrix matrix)`, and the pinch path passes `activeTransform`. The method is private, so no caller outside the class is affected. Its javadoc and the worked example in its comment stay true as written.

A worked example for zooming in: a 1000 by 800 view and a double tap at (900, 100) from 1x. Scaling by 2 about that point gives translations of 900 − 1800 = −900 and 100 − 200 = −100. Those lie inside [−1000, 0] and [−800, 0], so the clamp leaves them alone and the tapped pixel stays under the finger. Today the same two taps leave the scale at 1.

For zooming out, take a scale of 3 with translation (−1500, −600). The target is scale 1 at (0, 0), so the image returns to its unzoomed state.

For the animation I use a `ValueAnimator` running from 0 to 1 over a short fixed duration. Each frame blends the nine matrix values of the start and the target and writes them into `activeTransform` with `setValues`, then invalidates. Blending values is only safe because every matrix this class builds has equal x and y scale plus translation; `getScale` already relies on that. A convex mix of two such matrices is again such a matrix. It also stays inside the clamp. The bound `width · (1 − s)` is linear in `s`, so if both ends satisfy `width·(1−s) ≤ t ≤ 0`, every mix does too. No per-frame clamping is needed.

The animation uses its own three buffers instead of `values`. If `getScale` or `limitTranslation` ran mid-frame, a shared buffer would get scribbled on. Halfway through the zoom-out example, the eased fraction is 0.5: scale 2, translation (−750, −300), which sits inside that frame's bounds of [−1000, 0] and [−800, 0].

The hard part is keeping the two detectors from fighting. The second tap's down probably also starts a transform gesture, and the small wobble of that finger would feed `onTransformUpdate`. That would overwrite the animating matrix with `previousTransform` plus the wobble. So the double tap sets a `doubleTapInProgress` flag, and `onTransformUpdate` returns early while it is set. The flag clears on `ACTION_UP` or `ACTION_CANCEL`.

The order inside `onTouchEvent` matters. The tap detector goes first, so the flag is already set when the transform detector sees the same down. The flag is cleared after the transform detector has handled the up, in case it reports a last update then. The cost is that a second finger added during a held double tap is ignored until all fingers lift. I accept that over a jittery animation.

A fresh touch during an animation should take over from what is on screen. On any `ACTION_DOWN` that is not itself a double tap, I cancel the running animator before the transform detector sees the event. `onTransformStart` then saves the frozen in-between matrix, and the pinch proceeds from there. `cancel` does not fire another update, so the matrix stays where the last frame left it.

`setController` also has to cancel first. Otherwise a later frame would undo its `activeTransform.reset()` and zoom the next image. When the view is detached, for instance when a pager recycles it, I end the animator instead of cancelling it. `end` jumps to the target, so a reattached view shows a settled transform rather than a half-way one, and no animator keeps running against a view that is off screen.

The outward behaviour the callers depend on is unchanged: `isZoomed()` still reads the live scale. During a zoom-out it keeps returning true until the scale reaches 1, which matches what is on screen. Since `ZoomableView` checks `isZoomed()`, probably to decide whether a swipe should pan or page, it sees no new states. `setController(null)` still resets everything.

Tests should pin down four things. A double tap at 1x ends at scale `DOUBLE_TAP_SCALE` with the tap point fixed, as in the (900, 100) case. A double tap when zoomed ends at the identity. A down during the animation freezes the matrix. Moves while the double-tapping finger is held leave the animation alone. Pinch results must also match today's values, since only the clamp's parameter changed. `DOUBLE_TAP_SCALE` must not exceed `MAX_SCALE`, and I note that next to the constant.

@@ -1,16 +1,20 @@
 /*
  * Each gesture starts by saving the current matrix. Every update rebuilds the live matrix from
  * that saved one using the gesture's total scale and pan, clamps it and redraws, and onDraw
- * applies the live matrix to the canvas around the normal drawee drawing. The view takes every
- * touch event so it gets the whole gesture, passing each one to the detector and then to
+ * applies the live matrix to the canvas around the normal drawee drawing. A double tap instead
+ * animates the live matrix towards a target by blending each matrix value, and pinch updates are
+ * ignored until the double-tapping finger lifts. The view takes every touch event so it gets the
+ * whole gesture, passing each one to the tap detector, the transform detector and then to
  * DraweeView.
  */
 package kr.tordania.android.quotesfix.views.zoom.zoomable;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -20,15 +24,21 @@
 import kr.tordania.android.quotesfix.views.zoom.gestures.TransformGestureDetector;
 
 /**
- * Drawee that pinch-zooms and pans its image. The transform is kept between 1x and MAX_SCALE and
- * never uncovers the view's edges; it is reset whenever a new controller is set.
+ * Drawee that pinch-zooms and pans its image, and zooms on a double tap: on an unzoomed image it
+ * zooms in to DOUBLE_TAP_SCALE around the tapped point, on a zoomed one it zooms back out to 1x,
+ * both animated. The transform is kept between 1x and MAX_SCALE and never uncovers the view's
+ * edges; it is reset whenever a new controller is set.
  */
 public class ZoomableDraweeView extends DraweeView<GenericDraweeHierarchy>
         implements TransformGestureDetector.TransformListener
 {
     private static final float MAX_SCALE = 3f;
+    // Must not exceed MAX_SCALE, or a double tap would leave the clamped range.
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_ANIMATION_DURATION_MS = 250;
 
     private final TransformGestureDetector detector = TransformGestureDetector.create();
+    private GestureDetector tapDetector;
     // The transform when the current gesture started; each update is applied to it afresh.
     private final Matrix previousTransform = new Matrix();
     private final Matrix activeTransform = new Matrix();
@@ -37,28 +47,53 @@
      * right after filling it.
      */
     private final float[] values = new float[9];
+    // Start, target and current values of a double-tap animation, kept apart from values so the
+    // helpers can still use that buffer while an animation runs.
+    private final float[] animationStart = new float[9];
+    private final float[] animationEnd = new float[9];
+    private final float[] animationFrame = new float[9];
+    private ValueAnimator zoomAnimator;
+    // Set from the down of a double tap until its finger lifts; transform updates are ignored then.
+    private boolean doubleTapInProgress;
 
     public ZoomableDraweeView(Context context)
     {
         super(context);
+        init(context);
+    }
+
+    public ZoomableDraweeView(Context context, AttributeSet attrs)
+    {
+        super(context, attrs);
+        init(context);
+    }
+
+    public ZoomableDraweeView(Context context, AttributeSet attrs, int defStyle)
+    {
+        super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context)
+    {
         detector.setListener(this);
-    }
-
-    public ZoomableDraweeView(Context context, AttributeSet attrs)
-    {
-        super(context, attrs);
-        detector.setListener(this);
-    }
-
-    public ZoomableDraweeView(Context context, AttributeSet attrs, int defStyle)
-    {
-        super(context, attrs, defStyle);
-        detector.setListener(this);
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onDoubleTap(MotionEvent e)
+            {
+                doubleTapInProgress = true;
+                zoomForDoubleTap(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     @Override
     public void setController(DraweeController controller)
     {
+        // Cancelling first stops a later animation frame from undoing the reset.
+        cancelZoomAnimation();
         activeTransform.reset();
         detector.reset();
         super.setController(controller);
@@ -91,8 +126,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+        // The tap detector goes first so that the down of a double tap is marked before the
+        // transform detector starts a gesture from it.
+        tapDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && !doubleTapInProgress)
+        {
+            // A new touch stops a running zoom where it is, so the gesture starts from what is
+            // on screen.
+            cancelZoomAnimation();
+        }
         detector.onTouchEvent(event);
         super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            doubleTapInProgress = false;
+        }
         // Returning true keeps the rest of the gesture's events coming to this view.
         return true;
     }
@@ -109,6 +158,11 @@
     @Override
     public void onTransformUpdate(TransformGestureDetector detector)
     {
+        // While a double tap is held, its finger's small movements must not fight the animation.
+        if (doubleTapInProgress)
+        {
+            return;
+        }
         // Starting again from the saved matrix each time keeps the detector's running totals from
         // being applied twice.
         activeTransform.set(previousTransform);
@@ -120,7 +174,7 @@
         float factor = scale / previousScale();
         activeTransform.postScale(factor, factor, detector.getPrevFocusX(), detector.getPrevFocusY());
         activeTransform.postTranslate(detector.getFocusDeltaX(), detector.getFocusDeltaY());
-        limitTranslation();
+        limitTranslation(activeTransform);
         invalidate();
     }
 
@@ -139,9 +193,9 @@
      * Keeps the scaled view covering the view: the translation lies between width - width * scale
      * and 0, and likewise for the height.
      */
-    private void limitTranslation()
-    {
-        activeTransform.getValues(values);
+    private void limitTranslation(Matrix matrix)
+    {
+        matrix.getValues(values);
         float scale = values[Matrix.MSCALE_X];
         // With a width of 1000 and scale 2, minX is -1000; a translation of 100 clamps to 0 and
         // one of -1200 clamps to -1000.
@@ -151,6 +205,73 @@
         float y = Math.max(minY, Math.min(0f, values[Matrix.MTRANS_Y]));
         // Moves by the difference between the clamped and current offsets, which sets the
         // translation to the clamped value.
-        activeTransform.postTranslate(x - values[Matrix.MTRANS_X], y - values[Matrix.MTRANS_Y]);
+        matrix.postTranslate(x - values[Matrix.MTRANS_X], y - values[Matrix.MTRANS_Y]);
+    }
+
+    /**
+     * Zooms back out to 1x when zoomed, otherwise zooms in to DOUBLE_TAP_SCALE keeping the tapped
+     * point under the finger as far as the edges allow.
+     */
+    private void zoomForDoubleTap(float x, float y)
+    {
+        // The identity is the only transform at 1x that covers the view, so it stays as the
+        // target when zooming out.
+        Matrix target = new Matrix();
+        if (!isZoomed())
+        {
+            target.set(activeTransform);
+            float factor = DOUBLE_TAP_SCALE / getScale();
+            target.postScale(factor, factor, x, y);
+            limitTranslation(target);
+        }
+        animateTo(target);
+    }
+
+    private void animateTo(Matrix target)
+    {
+        cancelZoomAnimation();
+        activeTransform.getValues(animationStart);
+        target.getValues(animationEnd);
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                float fraction = (Float) animation.getAnimatedValue();
+                // Both ends hold only equal scaling and translations, so blending each value
+                // gives such a matrix too, and its translation stays inside the clamp bounds.
+                for (int i = 0; i < animationFrame.length; i++)
+                {
+                    animationFrame[i] = animationStart[i]
+                            + (animationEnd[i] - animationStart[i]) * fraction;
+                }
+                activeTransform.setValues(animationFrame);
+                invalidate();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation()
+    {
+        if (zoomAnimator != null)
+        {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Ending rather than cancelling leaves the target transform in place for a reattach.
+        if (zoomAnimator != null)
+        {
+            zoomAnimator.end();
+            zoomAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 }
